Setting up where the tool writes its results means naming each source, position, side and snap field in its own call, so it is easy to leave a location half configured. Let callers give the network location fields together, and likewise the snapped coordinate fields. Existing per-field calls must keep working.

Each output field has its own setter here. setSideField puts its argument in vals[8] and does nothing else, and setSnapZField does the same with vals[12]. Nothing ties the side to the source ID, source OID and position it belongs with, or the Z coordinate to its X and Y. A side value means little without the source element and position it refers to, yet a caller who forgets one of the related calls gets no hint from the API. The tool probably just runs with that field unset.

I want two grouped setters, one for the four values that make up a network location and one for the three snapped coordinates. Each takes its whole group as parameters, so leaving one out becomes a compile error instead of a silent gap. I have them call the individual setters rather than write to vals directly, so each of these slots is still written in one place. A longer constructor is the obvious alternative, but a long run of Object parameters is easy to misorder, and it would not help someone configuring an existing instance. I keep the distance field out of the snap group, because it is a measurement and not a coordinate.

Take a caller with a field named "SideOfEdge". Today setSideField( "SideOfEdge" ) fills vals[8] and the other three parts each need a separate call. With the grouped setter, setNetworkLocationFields( "SourceID", "SourceOID", "PosAlong", "SideOfEdge" ) passes all four on, and vals[8] ends up with the same "SideOfEdge". For flat data, setSnapFields( "SnapX", "SnapY", null ) leaves vals[12] null, just as setSnapZField( null ) does now.

Null therefore stays legal and clears any earlier value, which the comments should say. The parameters are all Object, so the compiler cannot catch swapped arguments; the order follows the order of the names in the comment. A test should pass distinct names to each grouped setter and read every one back through its own getter, then pass a null over an earlier value and check that it is cleared. It should also confirm that setting the snap group leaves the distance field alone.

@@ -202,6 +202,18 @@
  }
  
  /**
+  * Sets the four fields that together describe a network location: source ID, source OID, position
+  * and side. A null argument clears that field.
+  */
+ public void setNetworkLocationFields( java.lang.Object sourceIDField, java.lang.Object sourceOIDField, 
+   java.lang.Object positionField, java.lang.Object sideField ) {
+  setSourceIDField( sourceIDField );
+  setSourceOIDField( sourceOIDField );
+  setPositionField( positionField );
+  setSideField( sideField );
+ }
+ 
+ /**
   * Snap_X Field <dl>
   * <dt>Data Type:</dt>
   * <dd>Field</dd>
@@ -267,6 +279,16 @@
 
  public void setSnapZField( java.lang.Object snapZField ) {
   vals[12] = snapZField;
+ }
+ 
+ /**
+  * Sets the X, Y and Z fields of the snapped location together; the distance field is not touched.
+  * A null argument clears that field.
+  */
+ public void setSnapFields( java.lang.Object snapXField, java.lang.Object snapYField, java.lang.Object snapZField ) {
+  setSnapXField( snapXField );
+  setSnapYField( snapYField );
+  setSnapZField( snapZField );
  }
  
  /**
